The welcome screen tests leave several paths unproven or only weakly checked.

The create-account test types the same password on both passes, so a second pass that overwrote the record would still pass. The login test shows that a plainly stored password gets replaced, but not that the user can still log in with it afterwards. A user with an unfinished donor form is only reached through account creation, never through a plain login. A refused reset is not checked against a real login. The guest test never confirms that home waits for the loader.

These gaps should be covered so that regressions in those flows fail the suite.

The tests drive WelcomeActivity against the Firebase database and auth, reading results from four places: prefs, toasts or field errors, the next started activity, and stored values read through DbValues. Several checks are weaker than their comments claim, and a few paths that matter to real users are not exercised at all.

The clearest case is createAccountDialogSavesTheAccountOnceAndFillsTheLogin. Its comment says the second pass must leave the first record unchanged. But the loop types "4321" on both passes. Suppose the activity wrongly let the second pass overwrite the record. The stored value would still differ from "4321", so assertNotEquals passes. Logging in with "4321" would still open RegistionActivity, so the final assert passes too. Only the toast would distinguish the two, and a toast can be shown even after a write. So the test cannot catch the overwrite it claims to guard against.

I want the second pass to type a different password, "8765", and the test to keep the stored value read right after the first pass. At the end, the stored value must equal that first value. Logging in with "8765" must be refused (null), while "4321" still opens RegistionActivity.

Walking through both versions shows the difference. Today, with an overwriting bug, the stored password becomes a new replacement of "4321", and every assertion still holds. With the new lines, the stored value after the second pass no longer equals the first one. logInAgain("8765") would return RegistionActivity's name instead of null. Either check fails.

I also assert that the first stored value is non-null. Otherwise a record that had not been written yet would make the equality check compare two nulls and pass vacuously. That needs an assertNotNull import.

The login test shows something similar. After logging in with a record whose password was saved as typed, it asserts only that the stored value is no longer "1234". That is half of a migration check. If the replacement were written in a form the login code cannot verify later, the user would be locked out on the next start, and the suite would stay green.

A separate test should seed "1234", log in once, and check that the stored value is present and not "1234". It should then confirm on fresh screens that "9999" is refused with the existing password error text, "পাসওয়ার্ড ভুল হয়েছে!", and that "1234" opens MainActivity again. logInAgain already builds a fresh activity for each try, which is exactly what a later app start looks like, so it is the right tool here. I would rather give this its own test than append it to the long prefs test. A failure then names the migration directly, and the prefs test stays focused on what login writes.

The unfinished-donor-form branch of login is only reached today through account creation. A record seeded by account() with donorDone false is never logged into directly. The create path goes through auth and a freshly written record, so a login that mishandled a pre-existing record with the flag false would go unnoticed.

A new test seeds account("1234", false, "O+"), logs in, and checks three things: RegistionActivity opens, the stored isDonorFormCompleted pref is false, and userPhone is stored. For the pref I read with a default of true, so that a missing key cannot pass as false. The login test shows that login copies the flag and phone into prefs. The same writing very probably happens before the branch on the flag, but that still has to be checked when the test first runs against the activity.

The reset test checks the refused case only through the toast and the raw stored value. A refused reset could still disturb the account in a way the raw string does not show. What the user cares about is that the old password still logs in and the attempted new one does not.

I add a separate test for this. It seeds "B+", attempts the reset with "A+" and "5678", and checks the mismatch toast. It then checks that logInAgain("5678") gives null and logInAgain("1234") opens MainActivity. I keep "A+" because the existing test already relies on it being a spinner entry. resetPassword leaves the spinner's current selection when no entry matches, and if that selection happened to be the saved group, the reset would succeed by accident.

I keep this apart from resetPasswordNeedsTheSavedBloodGroup. Logging in there before the successful reset would upgrade the stored password and change what that test measures.

The guest test checks that the loader is visible and that MainActivity follows after 800 ms. It never checks that nothing starts before the looper advances. A guest path that started MainActivity at once and also showed the loader would pass. Right after the click, with no idling, the next started activity should be null.

Reading the next screen is written out in several places: getNextStartedActivity, a null check, then getComponent().getClassName(). logInAgain already wraps this for its own case. I pull the wrapping into a nextScreen helper that returns the class name or null. logInAgain, the login test, the guest test and the refused-login check then use it.

A storedPassword helper returns DbValues.at for the seeded phone's password. I type it as Object because the existing assertions compare DbValues.at results with a String, a Boolean and a uid. I leave the raw DbValues reads in the reset test alone; those still work as they are.

Nothing is dropped or loosened. Every existing assertion stays, either verbatim or through a helper with the same value. Comments that the new lines would make untrue are rewritten: the create test's loop comment now mentions the different second password. Field indexes, texts and the 800 ms advance are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,17 @@
         return welcome.getSharedPreferences("RoktoSetuPrefs", Context.MODE_PRIVATE);
     }
 
+    /** Returns the class name of the next screen the welcome screen started, or null if none. */
+    private String nextScreen() {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Returns the password value stored in the record under Users/<PHONE>. */
+    private static Object storedPassword() {
+        return DbValues.at("Users/" + PHONE + "/password");
+    }
+
     /** Opens one of the screen's dialogs and returns its form, a column of views. */
     private AlertDialog dialog(int opener) {
         // Clicking the opener shows an AlertDialog, and the latest shown dialog is the one just
@@ -138,10 +150,11 @@
         assertEquals("01/01/2025", prefs.getString("user_last_donation", null));
         assertEquals(3, prefs.getInt("user_total_donations", 0));
         // A completed donor form leads to MainActivity, and the welcome screen finishes itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen());
         assertTrue(welcome.isFinishing());
-        // a record saved with the password as typed keeps it no longer
-        assertNotEquals("1234", DbValues.at("Users/" + PHONE + "/password"));
+        // a record saved with the password as typed keeps it no longer; that the replacement still
+        // accepts the same password is checked in its own test
+        assertNotEquals("1234", storedPassword());
     }
 
     /** Logs in on a fresh welcome screen and returns the name of the screen it opens, or null. */
@@ -150,9 +163,35 @@
         // belongs to this login alone.
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         logIn(PHONE, password);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
         // null means the login was refused and no screen was started.
-        return next == null ? null : next.getComponent().getClassName();
+        return nextScreen();
+    }
+
+    @Test
+    public void aPasswordSavedAsTypedStillWorksAfterLoginReplacesIt() {
+        account("1234", true, "B+");
+        logIn(PHONE, "1234");
+        Object replaced = storedPassword();
+        assertNotNull(replaced);
+        assertNotEquals("1234", replaced);
+
+        // The replaced value must still refuse other passwords and accept the original one on
+        // fresh screens, as on any later start of the app.
+        assertNull(logInAgain("9999"));
+        assertEquals("পাসওয়ার্ড ভুল হয়েছে!", ((EditText) welcome.findViewById(R.id.etLoginPassword)).getError().toString());
+        assertEquals(MainActivity.class.getName(), logInAgain("1234"));
+    }
+
+    @Test
+    public void loginWithAnUnfinishedDonorFormOpensRegistration() {
+        account("1234", false, "O+");
+        logIn(PHONE, "1234");
+
+        // The flag is stored as read from the record (read with a default of true, so a missing
+        // key fails), and a user who stopped midway lands on the donor form instead of home.
+        assertFalse(prefs().getBoolean("isDonorFormCompleted", true));
+        assertEquals(PHONE, prefs().getString("userPhone", null));
+        assertEquals(RegistionActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -174,30 +213,38 @@
 
         // None of the three failures marks the user as logged in or leaves the screen.
         assertFalse(prefs().getBoolean("isLoggedIn", false));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(nextScreen());
     }
 
     @Test
     public void createAccountDialogSavesTheAccountOnceAndFillsTheLogin() {
-        // The second pass repeats the same phone. It must produce the already-exists toast and
-        // leave the first record unchanged.
-        for (int attempt = 0; attempt < 2; attempt++) {
+        // The second pass repeats the same phone with a different password. It must produce the
+        // already-exists toast and leave the first record unchanged, password included.
+        String[] passwords = {"4321", "8765"};
+        Object firstStored = null;
+        for (int attempt = 0; attempt < passwords.length; attempt++) {
             AlertDialog create = dialog(R.id.btnCreateAccount);
             ((EditText) field(create, 0)).setText(PHONE);
-            ((EditText) field(create, 1)).setText("4321");
+            ((EditText) field(create, 1)).setText(passwords[attempt]);
             create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (attempt == 0) firstStored = storedPassword();
         }
 
-        // The stored password differs from the typed one, the new account starts with the donor
-        // form unfinished, and its uid is the signed-in Firebase user's uid.
-        assertNotEquals("4321", DbValues.at("Users/" + PHONE + "/password"));
+        // The stored password differs from the typed one and is still the value the first pass
+        // saved, the new account starts with the donor form unfinished, and its uid is the
+        // signed-in Firebase user's uid.
+        assertNotNull(firstStored);
+        assertNotEquals("4321", storedPassword());
+        assertEquals(firstStored, storedPassword());
         assertEquals(false, DbValues.at("Users/" + PHONE + "/isDonorFormCompleted"));
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), DbValues.at("Users/" + PHONE + "/uid"));
         assertEquals(PHONE, ((EditText) welcome.findViewById(R.id.etLoginPhone)).getText().toString());
         assertEquals("এই নম্বরে আগেই অ্যাকাউন্ট খোলা আছে! লগইন করুন।", ShadowToast.getTextOfLatestToast());
-        // Because the donor form is unfinished, logging in with the typed password opens
-        // RegistionActivity instead of MainActivity.
+        // The password typed on the refused second pass opens nothing. Because the donor form is
+        // unfinished, logging in with the first password opens RegistionActivity instead of
+        // MainActivity.
+        assertNull(logInAgain("8765"));
         assertEquals(RegistionActivity.class.getName(), logInAgain("4321"));
     }
 
@@ -234,13 +281,27 @@
     }
 
     @Test
+    public void refusedResetLeavesTheOldPasswordWorking() {
+        account("1234", true, "B+");
+
+        // A blood group that does not match leaves the login untouched: the refused new password
+        // opens nothing and the old one still opens MainActivity.
+        resetPassword("A+", "5678");
+        assertEquals("রক্তের গ্রুপ মেলেনি! সঠিক রক্তের গ্রুপ দিন।", ShadowToast.getTextOfLatestToast());
+        assertNull(logInAgain("5678"));
+        assertEquals(MainActivity.class.getName(), logInAgain("1234"));
+    }
+
+    @Test
     public void guestEntersHomeAfterTheLoader() {
         welcome.findViewById(R.id.btnWelcomeEnter).performClick();
-        // The loader shows at once, while the move to the home screen waits on a delayed task.
+        // The loader shows at once, while the move to the home screen waits on a delayed task, so
+        // no screen has been started before the looper advances.
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.layoutWelcomeLoading).getVisibility());
+        assertNull(nextScreen());
 
         // Advancing the main looper by 800 ms runs that delayed task.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen());
     }
 }
